The tests of message deletion don't show which rows deleteMessages removes: the single-message test stores only one message, and the transcript limit helper never checks that its clean-up emptied the chat. Pin both, so that deleting too much or too little fails a test.

deleteMessages is called in two forms here: with a chat id and a message id, and with a chat id alone. Neither form has its scope pinned. deleteMessagesRemovesTheRowWhoseFileWasDeleted stores a single message, "8001", so removing that row and wiping the whole chat leave the same state. latestPage calls the chat-wide form before each sync, but goes straight on to syncMessages and returns stored().size without checking that the rows are gone.

The second gap matters because latestPage measures a page by counting rows. Suppose one call leaves 30 rows and the next one fetches the newest 60. The count is 60 even if the deletion did nothing, because the newer page covers the older rows. In the opposite order, leftover rows would make the page look too large, and the failure would point at the limit instead of the deletion. Asserting that stored() is empty right after the deletion puts the failure where it belongs, and on a first call with nothing stored it passes trivially.

For the single-message form I prefer a separate test to extra messages in the existing one, which keeps its simple case and its checks. The new test stores images "8101" and "8102", each with its own file, and a plain message "8103". Deleting "8101" must leave exactly the ids "8102" and "8103", and the file of "8102" must still exist. If the message id were ignored, stored() would be empty and the comparison would fail, whereas a chat holding only "8001" cannot reveal that mistake. The same test then deletes by chat id alone and expects no rows, so the two forms stand side by side.

I compare the remaining ids as a set, because the order of rows is not the point here. I also leave open whether the chat-wide form deletes local files: the helper only depends on the rows being gone, and that question would need checking in the repository first. Only test code is affected, so the repository's behaviour stays as it is.

@@ -81,6 +81,7 @@
         suspend fun latestPage(limit: String): Int {
             System.setProperty("transcript_limit", limit)
             repo.deleteMessages(conv.chatId)
+            assertTrue(stored().isEmpty())
             repo.syncMessages(ACK, conv.id, conv.chatId, null, null, null, null, false, SyncType.Bottom, false, false)
             return stored().size
         }
@@ -171,6 +172,24 @@
     }
 
     @Test
+    fun deleteMessagesKeepsTheOtherMessagesUnlessTheWholeChatIsDeleted() = runBlocking {
+        val deleted = file("deleted.jpg", 10)
+        val kept = file("kept.jpg", 10)
+        fun image(id: String, path: String) =
+            message(id, MessageType.Image, extras = Message.Extras(localFilePath = path, localFileSize = 10))
+        repo.addMessages(listOf(image("8101", deleted.path), image("8102", kept.path), message("8103")), null)
+
+        repo.deleteMessages(conv.chatId, "8101")
+
+        assertTrue(kept.exists())
+        assertEquals(setOf("8102", "8103"), stored().map { it.id }.toSet())
+
+        repo.deleteMessages(conv.chatId)
+
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
     fun deleteMessagesRemovesTheRowWhoseFileWasDeleted() = runBlocking {
         val photo = file("photo.jpg", 10)
         repo.addMessages(listOf(message("8001", MessageType.Image, extras = Message.Extras(localFilePath = photo.path, localFileSize = 10))), null)
